The province, muncity and brgy lists are only ever written through REPLACE inserts. Reloading a list from a fresh download therefore only overwrites rows with matching keys. Places that have disappeared upstream stay in the tables and keep showing up in the pickers next to the current ones.

I want a way to refresh a place list so that afterwards it holds exactly the downloaded rows. That should work for the whole table, or for just the muncities of one province or the brgys of one muncity. It must happen atomically, so a failure halfway through never leaves a list empty or half old.

Today the place tables have one write path each: insertProvinces, insertMuncities and insertBrgys, all annotated @Insert(onConflict = REPLACE). REPLACE settles conflicts on the key. A downloaded row whose id already exists overwrites the stored one, and a new id adds a row. Nothing ever removes a row. The tables can only grow or be overwritten in place, and the DAO offers no delete query for any of them. A stored place that the server no longer sends lives on indefinitely.

Here is a concrete case. Suppose provinces 1, 2 and 3 are stored and a new download contains only 1 and 2. After insertProvinces with that list, getProvinces() still returns three rows, 3 included. The same happens one level down. If province 5 has muncities 10, 11 and 12 stored and its fresh list is 10 and 11, getMuncities(5) still returns all three. The user can then pick a muncity that no longer exists.

The missing piece is deletion, paired with insertion so that a refresh is one unit. I will add plain DELETE queries for each table. For muncities and brgys I will also add variants scoped by province_id and muncity_id, the same columns getMuncities and getBrgys already filter on. The scoped variants matter because the lists are probably loaded lazily along the chain: a province's muncities when the province is chosen, a muncity's brgys when the muncity is chosen. A whole-table delete would wipe the muncities of every other province just to refresh one.

On top of these I will add replace methods as default methods on the interface, each marked @Transaction. Each one calls the matching delete and then the existing insert. Room wraps a @Transaction default method in a transaction in the generated implementation. If the insert throws, the delete is rolled back and the old list survives intact. I also considered leaving callers to run delete then insert themselves. That spreads the pairing across call sites and gives no atomicity unless every caller remembers runInTransaction. Putting the pair in the DAO keeps it in one place, and it fits what the DAO already is: the home of the place-list operations.

I keep the existing insert methods exactly as they are. Callers that merge partial data through REPLACE keep the behaviour they have today. AppDao extends this interface, so the new defaults and queries become available through it without any change there, and the single generated implementation serves both. Nothing existing is renamed or retyped. The only overloads I add are on new names, deleteMuncities, deleteBrgys, replaceMuncities and replaceBrgys with and without an id, so there is no ambiguity with current calls.

There are some edge cases. Replacing with an empty list empties the table, or the scope. That is correct for a server that truly has no entries, but a caller must not use it as the fallback for a failed download. I will say so in the comment on replaceProvinces. A scoped replace deletes by province_id but inserts whatever rows it is given. If a row in the list carries a different province_id, it lands under that province. If its id already exists elsewhere, REPLACE moves it. The comment will state that the list is expected to belong to the given province or muncity.

Brgys stored under a removed muncity are another case. Replacing a province's muncities deletes only muncity rows. Unless the entities declare cascading foreign keys, which still has to be checked, those brgys become unreachable through the chain but stay in the table. I will record that in the chain comment rather than silently deleting brgys by a join. A subquery delete of brgys whose muncity vanished is a separate decision about cleanup. It would also change what a scoped replace touches.

Apart from the method bodies, the header comment needs a sentence saying the place lists can now be replaced wholesale or per parent. The chain comment above getMuncities needs the note about brgys under replaced muncities. The Transaction import has to be added next to Dao, Insert and Query.

With the new lines, the earlier cases come out differently. After replaceProvinces with provinces 1 and 2, getProvinces() returns two rows. After replaceMuncities(5, list of 10 and 11), getMuncities(5) returns two rows. A province 6 with muncities 20 and 21 still returns both, because the delete only matched province_id = 5. After replaceBrgys(10, brgys), getBrgys(10) holds exactly the downloaded brgys, and brgys of muncity 11 are untouched.

A test against an in-memory database should pin several behaviours. Whole replacement leaves exactly the new ids. Scoped replacement removes stale rows in the scope and leaves other scopes alone. An exception during the insert leaves the previous rows in place. It should also check that plain insertProvinces still keeps rows missing from its argument, so the merge behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Holds the Room queries for the stored user account and for the provinces, muncities and brgys
  * lists; AppDao extends it, so the same Room implementation serves both. Account reads take the
  * first row of useraccounts, and insertUserAccount with REPLACE overwrites a row with the same
- * key.
+ * key. The place lists can be replaced as a whole, or per province or muncity, so that rows the
+ * server no longer sends do not linger next to the new ones.
  */
 package org.garsavo.forms.room.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -63,11 +65,69 @@
     @Insert(onConflict = REPLACE)
     void insertProvinces(List<Province> provinces);
 
+    @Query("DELETE FROM provinces")
+    void deleteProvinces();
+
+    /**
+     * Replaces the whole provinces list in one transaction, so provinces missing from the new
+     * list are gone afterwards. An empty list empties the table, so do not pass one for a failed
+     * download.
+     */
+    @Transaction
+    default void replaceProvinces(List<Province> provinces) {
+        deleteProvinces();
+        insertProvinces(provinces);
+    }
+
     @Insert(onConflict = REPLACE)
     void insertMuncities(List<Muncity> muncities);
 
+    @Query("DELETE FROM muncities")
+    void deleteMuncities();
+
+    @Query("DELETE FROM muncities WHERE province_id = :provinceId")
+    void deleteMuncities(int provinceId);
+
+    @Transaction
+    default void replaceMuncities(List<Muncity> muncities) {
+        deleteMuncities();
+        insertMuncities(muncities);
+    }
+
+    /**
+     * Replaces only the muncities of one province; the list is expected to belong to that
+     * province, and muncities of other provinces stay.
+     */
+    @Transaction
+    default void replaceMuncities(int provinceId, List<Muncity> muncities) {
+        deleteMuncities(provinceId);
+        insertMuncities(muncities);
+    }
+
     @Insert(onConflict = REPLACE)
     void insertBrgys(List<Brgy> brgys);
+
+    @Query("DELETE FROM brgys")
+    void deleteBrgys();
+
+    @Query("DELETE FROM brgys WHERE muncity_id = :muncityId")
+    void deleteBrgys(int muncityId);
+
+    @Transaction
+    default void replaceBrgys(List<Brgy> brgys) {
+        deleteBrgys();
+        insertBrgys(brgys);
+    }
+
+    /**
+     * Replaces only the brgys of one muncity; the list is expected to belong to that muncity,
+     * and brgys of other muncities stay.
+     */
+    @Transaction
+    default void replaceBrgys(int muncityId, List<Brgy> brgys) {
+        deleteBrgys(muncityId);
+        insertBrgys(brgys);
+    }
 
     /**
      * The name is wrapped in '%', so an empty name returns every province, sorted by name.
@@ -83,7 +143,8 @@
 
     /**
      * The place lists chain by key: a province's id selects its muncities, and a muncity's id
-     * selects its brgys.
+     * selects its brgys. Replacing a province's muncities does not touch the brgys stored under
+     * the muncities it removes.
      */
     @Query("SELECT * FROM muncities WHERE province_id = :provinceId ORDER BY name ASC")
     List<Muncity> getMuncities(int provinceId);
